The SMS-code screen of lite registration throws when its skip check runs on a track that carries no data necessity. Such a track should be treated as if its phone necessity were 3, so that the user can carry on entering the code. Tracks that do carry the data must behave as today.

The second lambda given to SkipMenuController reads currentTrack.dataNecessity!!.phone and compares it with 3. The property can be null, and the comment above the field admits that the !! then throws. The lambda only answers a side question about the skip control, yet a missing value there raises a NullPointerException in the middle of a screen whose main job is taking a code. The router builds this fragment directly from a liteTrack, so whatever that track lacks arrives here unchanged.

The shortest repair would be to swap !! for a safe call and keep the comparison, but that quietly picks the wrong side. With dataNecessity null, the left operand becomes null, null != 3 is true, and a track that says nothing about the phone gets the same answer as one whose necessity differs from 3. Judging by its place between the skip and report lambdas, true probably means that skipping is allowed. Missing data should not grant that, so I want the null case to answer false explicitly. The user can then still enter the code, which is the safer outcome if the phone turns out to be needed.

Concretely, a track with dataNecessity null throws today and will give false. A phone value of 3 gives false both before and after, and a value of 2 gives true both before and after. The check still reads currentTrack when the controller asks, not when the field is built, so a track replaced in the meantime is still respected. I prefer a small private function to a longer inline expression, because the null answer is a decision that deserves a comment of its own.

The field's comment has to stop claiming that a null value throws. A test should pin down the three cases of null, 3 and another value, with null matching 3. It is also worth checking that SkipMenuController simply leaves the skip control out when this lambda returns false, which it probably does already for necessity 3.

@@ -22,7 +22,8 @@
 
     /**
      * The lambdas read currentTrack when they run, not when the field is built, so skip uses the
-     * track that is current at that moment. dataNecessity must be non-null by then, or !! throws.
+     * track that is current at that moment. A track without dataNecessity is valid here, see
+     * isPhoneSkipAllowed.
      */
     private val skipButtonDelegate =
         SkipMenuController(
@@ -30,7 +31,7 @@
                 val liteTrack = currentTrack
                 viewModel.skip(liteTrack)
             },
-            { currentTrack.dataNecessity!!.phone != 3 },
+            { isPhoneSkipAllowed() },
             { statefulReporter.reportSkip(getScreenId()) }
         )
 
@@ -60,6 +61,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells the skip controller whether the current track lets the user skip the phone. A track
+     * without dataNecessity says nothing about the phone, so it gets the same answer as phone
+     * necessity 3: the user stays on the code entry instead of being offered a skip that the
+     * track never granted.
+     */
+    private fun isPhoneSkipAllowed(): Boolean {
+        val dataNecessity = currentTrack.dataNecessity ?: return false
+        return dataNecessity.phone != 3
+    }
+
     companion object {
         @JvmField
         val FRAGMENT_TAG: String = LiteRegSmsFragment::class.java.canonicalName!!
